When a dormitory room is tapped for registering illegal goods, the detail screen gets whatever building was last chosen. If no building was chosen, it opens anyway with building id 0 and no name. The choice is also lost whenever the system recreates the screen, for example on rotation.

The chosen building should survive recreation. A room tapped with no building chosen should not open the detail screen. The user should see a short message asking them to choose a building first. Otherwise goods can be recorded against a building nobody picked. Rooms with id -1 should still open nothing, without a message.

The building that goes out with a room lives in two fields, checkFlatID and checkFlatName, and only FlatClick writes them. RoomClick copies both into the Intent for IllegalGoodsDetailActivity without asking whether they were ever written. The comment on the fields admits this: until a building is picked the id is 0 and the name is null, and a room click would send exactly that. The class header turns it into a rule about order, that FlatClick must run before RoomClick, but nothing here enforces the rule.

The same gap opens a second way. Plain instance fields do not outlive the activity object, so a rotation or a reclaimed process gives a new instance whose fields are back at 0 and null, even though the user has already chosen. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing out of it for these two values. I see this as one problem: the screen doesn't know whether it has a building, and forgets the one it had.

An example makes it concrete. Suppose FlatClick(12, "3号楼") runs, the device rotates, and a room with id 305 is clicked on the new instance before any further FlatClick. Today the Intent carries flatId 0 and a null flatName. With the choice saved and restored, it carries 12 and "3号楼". If the same room is clicked on a fresh screen where no building was ever picked, today's Intent again carries 0 and null. Afterwards no Intent is started and the user sees a message asking for a building.

To tell "nothing chosen" from "chosen", I want a separate boolean instead of testing checkFlatID against 0 or checkFlatName against null. Nothing here says that 0 can never be a real building id, or that FlatClick always gets a name. A flag set in FlatClick records the actual fact, and a building that really arrives as 0 with a null name still works as it does now. The saved state follows the same idea: the id is written only when a building has been chosen, and the presence of its key, not its value, decides whether there is anything to restore.

For the storage itself, the instance state Bundle is the right size. Preferences would carry a building over into a later, unrelated visit, which nobody asked for and which could attach goods to the wrong place. Declaring configuration changes as handled would cover rotation but not a process that is killed and brought back. An int and a String fit in the Bundle directly. I give the keys a prefix of their own so they are unlikely to clash with anything the superclass saves there.

The moment of restoring matters. I put it ahead of super.onCreate. If the superclass happens to report a building while it sets itself up, that call lands in FlatClick afterwards and overwrites the restored one, so the most recent selection wins. Restoring after super.onCreate would reverse that and could put an old building over a newer one. Whether the rebuilt tree lets a room be clicked before any building is reported again still has to be checked on a device; if it always reports one first, the restored values are simply replaced.

In RoomClick the new check belongs after the one for room id -1. Such a room opens nothing whatever the building, so telling the user to choose a building there would be misleading. It also goes before the Intent is built, so an incomplete one never exists. A Toast fits the refusal: the user stays on the screen where the building can be picked, and there is nothing to confirm. A dialog would add a tap for no gain.

What other code sees stays narrow. IllegalGoodsRegisterActivity opens this screen with an ordinary Intent, and it needs to pass nothing new. With a building chosen, the detail screen gets the same flatId and flatName extras as before. The difference a caller can meet is a RoomClick without an earlier FlatClick, which no longer starts anything. GoodsJobsTest works with this activity, so it is worth checking that it picks a building before a room. The header and field comments describe the old ordering rule and have to change too.

A test should pin down four cases. A building followed by a room sends that building's id and name. A room alone starts no activity. A building, then a recreation through a saved Bundle, then a room still sends the original pair. Finally, a building with id 0 counts as chosen both before and after recreation, since that is the case a comparison with 0 would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a building and then a room from the FlatTreeBaseActivity tree, and opens
  * IllegalGoodsDetailActivity for the chosen room. The flat id and name sent with the room come
- * from fields that FlatClick stores, so FlatClick must run before RoomClick. The activity finishes
- * itself when a CloseActivity event accepts its class name.
+ * from fields that FlatClick stores. They are kept in the instance state, so the chosen building
+ * survives a recreation of the activity. A room clicked while no building is chosen opens nothing,
+ * and the user is asked to choose a building first. The activity finishes itself when a
+ * CloseActivity event accepts its class name.
  */
 package com.belvatia.hqb.uis.illegalgoods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,15 +25,23 @@
 
 public class IllegalGoodsRegisterDormActivity extends FlatTreeBaseActivity {
 
+    /** Keys under which the chosen building is kept in the instance state. */
+    private static final String STATE_FLAT_ID = "illegalGoodsDorm.flatId";
+    private static final String STATE_FLAT_NAME = "illegalGoodsDorm.flatName";
+
     /**
-     * Set only in FlatClick. Until then the id is 0 and checkFlatName is null, and those are the
-     * values a room click would send.
+     * Set in FlatClick, or in restoreFlat when the activity is recreated. Until then the id is 0
+     * and checkFlatName is null, and flatChosen keeps a room click from sending them.
      */
     private int checkFlatID;
     private String checkFlatName;
+    /** Kept apart from the id, because an id of 0 alone does not prove that nothing was chosen. */
+    private boolean flatChosen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that a FlatClick made during super.onCreate replaces the old choice.
+        restoreFlat(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nodata_view);
         enableBack(true, "添加违章物品");
@@ -42,6 +53,11 @@
         super.RoomClick(position, roomsBean);
         // A room whose id is -1 opens nothing; only the superclass handling runs.
         if (roomsBean.getSchoolRoomId() == -1) {
+            return;
+        }
+        // Without a chosen building the next screen would get flat id 0 and no flat name.
+        if (!flatChosen) {
+            Toast.makeText(this, "请先选择楼栋", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent1 = new Intent(IllegalGoodsRegisterDormActivity.this, IllegalGoodsDetailActivity.class);
@@ -63,6 +79,28 @@
         super.FlatClick(flatId, flatName);
         checkFlatID = flatId;
         checkFlatName = flatName;
+        flatChosen = true;
+    }
+
+    //保存已选择的楼栋
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a choice, so the id key is present only for a real one.
+        if (flatChosen) {
+            outState.putInt(STATE_FLAT_ID, checkFlatID);
+            outState.putString(STATE_FLAT_NAME, checkFlatName);
+        }
+    }
+
+    //恢复已选择的楼栋
+    private void restoreFlat(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FLAT_ID)) {
+            return;
+        }
+        checkFlatID = savedInstanceState.getInt(STATE_FLAT_ID);
+        checkFlatName = savedInstanceState.getString(STATE_FLAT_NAME);
+        flatChosen = true;
     }
 
     //由类名判断是否需要关闭当前activity
